Tests can wait for a message dialog and read its text, but they cannot answer it. Flows that go on after the user taps OK, Retry or Cancel cannot be tested, and tests that only wait for the dialog to close say nothing about which button closed it. The base should let a test tap a chosen button on the shown dialog as a user does, and fail clearly when that button is absent.

Today `waitForDialog` runs the main looper until the latest dialog is a showing `MaterialDialog` without a progress bar, then returns the text of its content view. That is all the base offers for dialogs. A test can check that "Category not found." or the internet-timeout message appears, but nothing in the base presses a button on it. Whatever the app does from its button callbacks, such as retrying, going back or leaving the dialog, stays untested. A test that wants it would have to dig the dialog out of `ShadowDialog` itself and repeat the casts and conditions from `waitForDialog`.

I want a helper that takes a `DialogAction`, waits for the same kind of dialog, taps that button and returns the content. It taps through `getActionButton(action).performClick()` rather than calling the dialog's callbacks directly. A click goes through the same path as a user's tap, including the dialog's auto-dismiss, so the test sees what a device would do. After the click the helper idles the main looper once, so work the callback posts has started by the time the test asserts. The content is read before the click because the dialog may close.

The "showing message dialog" condition and the cast would otherwise appear twice, so I move them into two private static helpers and have both `waitForDialog` and the new method use them. `waitForDialog` keeps its behaviour and returns the same string, so calls such as `assertEquals("Category not found.", waitForDialog())` still work unchanged. `waitFor` takes a `Callable<Boolean>`, and a method reference to a method returning `boolean` fits it through boxing.

Edge cases come from the buttons. The dialog probably keeps all three action buttons in its layout and only makes visible those that were given text. A null check alone would then let a tap on a hidden button pass silently. So the helper fails with "the dialog has no NEGATIVE button" when the button is null or not `View.VISIBLE`. `fail` throws, so the click never runs on a missing button. If no message dialog ever shows, the helper fails through `waitFor` with "timed out waiting", as `waitForDialog` does. The change needs imports for `android.view.View` and `com.afollestad.materialdialogs.DialogAction` and nothing else.

For an example, take the category search that shows "Category not found." with only an OK button. `waitForDialog()` returns "Category not found." today and still does. `answerDialog(DialogAction.POSITIVE)` returns the same string, taps OK and runs the looper, so a following `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` proves that OK closed it. `answerDialog(DialogAction.NEGATIVE)` on that dialog fails at once with the message about the missing NEGATIVE button, instead of passing or hanging. A test of the new helper should check both: the returned content and the effect of the tap, and the failure for an absent button.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -106,9 +108,34 @@
      * The content of the latest message dialog (not a progress dialog), once one shows.
      */
     protected static String waitForDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        waitFor(AppTestBase::messageDialogShows);
+        return latestMessageDialog().getContentView().getText().toString();
+    }
+
+    /**
+     * Answers the latest message dialog as a user does, once one shows: the given button is
+     * tapped and the main looper runs what the tap starts. Returns the dialog's content.
+     */
+    protected static String answerDialog(DialogAction action) throws Exception {
+        waitFor(AppTestBase::messageDialogShows);
+        MaterialDialog dialog = latestMessageDialog();
+        String content = dialog.getContentView().getText().toString();
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + action + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    private static boolean messageDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null;
+    }
+
+    private static MaterialDialog latestMessageDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
